Entries in the character-sheet script can only be read when they end with ";\r\n". If the script is saved with Unix line endings, or its last entry has no line break after it, a lookup that falls back to the script throws an exception instead of returning a translation or the key. The lookup should accept ";\n" endings and a final entry that runs to the end of the script.

When a key is missing from the strings map, `getTranslationOf` calls `setTranslationFromJavascriptString`. That method finds the key in the script text and searches for ";\r\n" after it. It then takes the substring between the end of the key and that position. Windows line endings are the only terminator it knows. If the script uses bare "\n", or the key's entry is the last one and has no line break, `indexOf` returns -1. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`, which reaches callers of `getTranslationOf` directly. Many classes call it for labels such as "loading" or "realmcolon", and probably none of them expect an exception. The real need is to read scripts with either line ending.

I want terminator detection in one small private helper that returns where the entry ends, and `setTranslationFromJavascriptString` uses its result in place of the single `indexOf`. I could normalise the whole script when `prepareTranslation` reads it, by replacing "\r\n" with "\n". But that rewrites `javascriptTranslation`, and `getJavascriptTranslationPage` hands that text to other code unchanged today. Finding the end at lookup time leaves that text and its callers untouched. The helper looks for both ";\r\n" and ";\n" from the end of the key and takes whichever comes first. In a CRLF file ";\n" never matches inside ";\r\n", because the ';' is followed by '\r'. So every entry that resolves today keeps the same end index and the same stored value.

If neither terminator follows the key, the entry is treated as running to the end of the text. Trailing whitespace is dropped, and then one final ';' if present, so a last line such as `bar = "Yo";` with no newline still gives a value that ends with a quote and gets unquoted. Trailing whitespace is trimmed only in this end-of-text case. Values ended by a real terminator are not trimmed, so the stored form of raw, unquoted remainders such as a leading " = " stays as it is. If only whitespace follows the key, the helper returns the start index and the value is an empty string rather than an exception. The method's comment has to describe the new terminators and the end-of-text rule.

Take `foo = "Hi";\n` with key foo. Today ";\r\n" is not found and the substring call throws. With the helper, ";\n" is at index 10 and the remainder is ` = "Hi"`. The quote is at index 3 and the text ends with a quote, so Hi is stored in the map and returned. For `bar = "Yo";` at the very end of the script, the helper backs off the ';' and gives ` = "Yo"`, which becomes Yo. For `foo = "Hi";\r\n` the result is Hi, as before.

A test should cover CRLF, LF and a final unterminated entry, each with and without the trailing ';'. It should also use a mixed file where an LF entry comes before a CRLF one, and check that the earlier terminator wins. It should check that a key absent from the script still comes back unchanged from `getTranslationOf`.

@@ -228,15 +228,17 @@
 	}
 
 	/**
-	 * The value is the text after the first occurrence of the key, up to the next ";\r\n", so each
-	 * script entry is expected to end with that sequence. For example, the text foo = "Hi";\r\n
-	 * with key foo leaves ` = "Hi"`. The quote is at index 3, so the stored value is Hi.
+	 * The value is the text after the first occurrence of the key, up to the end of its entry as
+	 * found by findEntryEnd. An entry ends at the first ";\r\n" or ";\n" after the key. If neither
+	 * follows, it runs to the end of the script. For example, the text foo = "Hi";\r\n (or
+	 * foo = "Hi";\n) with key foo leaves ` = "Hi"`. The quote is at index 3, so the stored value
+	 * is Hi.
 	 */
 	private static void setTranslationFromJavascriptString(String string,
 			String javascriptTranslation) {
 		int idx = javascriptTranslation.indexOf(string);
 		if (idx >= 0) {
-			int i = javascriptTranslation.indexOf(";\r\n", idx + string.length());
+			int i = findEntryEnd(javascriptTranslation, idx + string.length());
 			String res = javascriptTranslation.substring(idx + string.length(),
 					i);
 			// The HTML non-breaking-space entity becomes a plain space before the quotes are
@@ -251,6 +253,28 @@
 			}
 			translation.put(string, res);
 		}
+	}
+
+	/**
+	 * Returns the index of the terminator ending the entry that starts at start. Scripts saved
+	 * with either Windows (";\r\n") or Unix (";\n") line endings are accepted, and the earlier
+	 * of the two wins. When no terminator follows, the entry runs to the end of the text, with
+	 * trailing whitespace and one final ';' left out.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int crlf = text.indexOf(";\r\n", start);
+		int lf = text.indexOf(";\n", start);
+		if (crlf >= 0 && (lf < 0 || crlf < lf))
+			return crlf;
+		if (lf >= 0)
+			return lf;
+		// Last entry of the script, without a line break after it.
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (end > start && text.charAt(end - 1) == ';')
+			end--;
+		return end;
 	}
 
 	public static void prepareTranslation(Context contextp) {
